Several tests in the 我的 tab tests act on "whatever dialog was shown last" without making sure the click under test actually showed it. The clearest case is the camera-photo test: its final check that the upload dialog is closed passes even if the upload shows no dialog at all, because the latest dialog is then the profile load's dialog, which is already closed. The name dialog, the avatar chooser and the logout confirmation have the same blind spot. Each step that should open a dialog must prove that it opened a new one of the expected kind.

The tests reach dialogs through Robolectric's global "latest" slots. The nickname and avatar tests read ShadowAlertDialog.getLatestAlertDialog() right after a performClick. The settings test reads ShadowDialog.getLatestDialog() and casts it to the support-library AlertDialog. The camera test uses ShadowDialog.getLatestDialog() twice: once to wait for the profile load's dialog to close, and once at the end to assert that "the dialog shown during the upload" is closed. None of these reads checks that the dialog came from the action just performed.

The camera test is where this turns into a real false pass. Its first wait, !ShadowDialog.getLatestDialog().isShowing(), ends only when the profile load's loading dialog, call it D1, has closed after the failed request. Later the crop result goes through receiveResult, the test waits for the toast "头像修改成功!", and then it asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the upload shows a dialog D2 and closes it, that assertion checks D2 as intended. If the upload shows no dialog at all, the latest dialog is still D1, which is closed, so the assertion passes anyway. The comment above it promises something the check cannot tell apart from doing nothing.

The other three places have the same weakness in a milder form. In the settings test the password change may well show a loading dialog of its own. If the logout click showed nothing, the line would either fail with a ClassCastException that says nothing useful, or, with a null latest dialog, pass the cast and fail at getButton as a NullPointerException. For the name dialog and the avatar chooser, a click that opens nothing gives a null or stale AlertDialog, and the failure surfaces later and far from its cause. For the chooser, that cause could be a permission request replacing the dialog.

I want one small helper that all four places share, so the rule is stated once. It takes the click as a Runnable and the expected dialog class. It records the latest dialog, runs the click, then reads the latest dialog again. It asserts that the new one is not null, that it is not the same object as before, and that it is an instance of the requested type. It returns the dialog cast to that type. A generic signature bounded by android.app.Dialog works for both android.app.AlertDialog and the support AlertDialog, since both are Dialogs. The nickname test can then keep calling shadowOf(dialog).getView() on a typed android.app.AlertDialog, and the avatar test keeps getItems() and clickOnItem(1).

I read through ShadowDialog.getLatestDialog() rather than the alert-specific slot, because it is the only slot that covers all three dialog kinds in play. In Robolectric, showing an alert dialog goes through the base dialog show, so the general slot is updated for alert dialogs too. The settings test already relies on that slot for the support dialog. With one slot for everything, "new" means new relative to any dialog the test has seen, and that is exactly the property I want.

I considered checking isShowing() on the returned dialog inside the helper as well, and I leave it out. The upload dialog is closed by the upload's answer. If that answer were ever delivered before the helper reads the dialog, a showing check would turn a correct run into a flaky failure. Proving that a fresh dialog object was shown is enough for the purpose, and the camera test then asserts the closing on that very object.

The camera test also pins the loading dialog by reference. Right after open(UserInfoActivity_.class) it takes the latest dialog, asserts it is not null, and waits on that object's isShowing(). This keeps the first wait from throwing inside the lambda if no dialog exists. It also gives the later helper call a known "before" to compare against. The upload step becomes dialogFrom(() -> shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null), Dialog.class). The final assertion then reads assertFalse(upload.isShowing()), so it is about the upload's dialog by construction. The helper and the assertion rely on onActivityResult probably showing its dialog before the network answer comes back, which is the usual pattern of showing a dialog and then starting the request.

Two examples make the difference concrete. In the camera test, take an upload that shows no dialog. Today the latest dialog after the toast is D1, with isShowing() false, so assertFalse passes. With the helper, before is D1 and after is D1, so assertNotSame fails with "no new dialog was shown". Take an upload that shows D2 and closes it on success. Today the test passes. With the helper, before is D1 and after is D2, so it passes, and assertFalse(upload.isShowing()) checks D2.

In the settings test, suppose the password change left a loading dialog P as the latest dialog and the logout click opened nothing. Today the code casts P to the support AlertDialog and dies with a ClassCastException. With the helper, the same-object check fails first with a clear message. If the click does open the confirmation, the helper returns it typed, and its positive button is clicked as before.

The lambdas capture info, setting and crop. Each is assigned exactly once in its test, so they are effectively final and can be used inside the Runnable. The performClick calls return a boolean, and an invocation like that is still a valid expression body for a Runnable. receiveResult returns nothing, so it fits directly.

Other changes follow. I import android.app.Dialog and the static assertNotNull and assertNotSame, keeping the static imports in alphabetical order. ShadowAlertDialog is no longer read anywhere once both alert dialog lookups go through the helper, so I drop its import. shadowOf(dialog) still resolves to the alert shadow through its overload and needs no import. The comment in the settings test currently says the dialog is "reached through the latest dialog and cast", which is no longer how it works. I reword it to say the dialog is requested by its support-library type and that the password change's own dialog does not count. The camera test's closing comment stays true, and a short note before the helper call explains why the profile load's dialog cannot stand in for the upload's.

Nothing is loosened. Every existing assertion stays, with the same expected values, and each dialog step gains the checks that a dialog appeared, that it is new, and that it has the expected type. Callers elsewhere only use drag, which is untouched. What the tests now pin down is that each of the four actions visibly opens a dialog of its own. In particular, the camera-photo upload shows a dialog and closes that same dialog once "头像修改成功!" appears.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +41,6 @@
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -60,6 +60,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,21 @@
         // once without waiting.
         a.findViewById(id).performClick();
         return started(a).getComponent().getClassName();
+    }
+
+    /**
+     * Runs the click and answers the dialog it showed. The click must show a new dialog of the
+     * given type: a dialog that was already the latest one before the click, or no dialog at all,
+     * fails here instead of letting a later step act on the wrong dialog.
+     */
+    static <T extends Dialog> T dialogFrom(Runnable click, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue("the dialog shown is a " + shown.getClass().getName(), type.isInstance(shown));
+        return type.cast(shown);
     }
 
     /**
@@ -159,10 +176,9 @@
         main.findViewById(R.id.login_Rela).performClick();
         UserInfoActivity_ info = open(UserInfoActivity_.class, started(main));
         waitFor(() -> "138****0002".equals(text(info, R.id.tv_nickname)));
-        info.findViewById(R.id.userInfoName).performClick();
         // The name dialog's custom view is the EditText, and its positive button sends the new
         // nickname.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFrom(() -> info.findViewById(R.id.userInfoName).performClick(), AlertDialog.class);
         ((EditText) shadowOf(dialog).getView()).setText("小明");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "小明".equals(text(info, R.id.tv_nickname)));
@@ -189,8 +205,7 @@
 
         // The storage permission is granted up front so that the icon click reaches the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        info.findViewById(R.id.userInfoIcon).performClick();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choose = dialogFrom(() -> info.findViewById(R.id.userInfoIcon).performClick(), AlertDialog.class);
         assertEquals(Arrays.asList("拍照", "从相册选择", "取消"), Arrays.asList(shadowOf(choose).getItems()));
         // Item 1 picks from the album; its result, a content Uri, is handed on to a crop intent.
         shadowOf(choose).clickOnItem(1);
@@ -223,7 +238,9 @@
         // dialog to close after that failure.
         server.stop();
         UserInfoActivity_ info = open(UserInfoActivity_.class);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the profile load showed no loading dialog", loading);
+        waitFor(() -> !loading.isShowing());
         // A fresh server on the same port, and a new login on it, let the later upload succeed.
         server = BackendServer.start(8866);
         logIn("13800000005");
@@ -243,10 +260,12 @@
         assertEquals(photo, crop.getData());
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+        // The upload must show a dialog of its own; the profile load's dialog, already closed,
+        // does not count.
+        Dialog upload = dialogFrom(() -> shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null), Dialog.class);
         waitFor(() -> "头像修改成功!".equals(toast()));
         // The dialog shown during the upload must be closed once the upload succeeds.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(upload.isShowing());
     }
 
     @Test
@@ -271,9 +290,9 @@
         assertEquals("密码修改成功", toast());
 
         // Logout confirms through a support-library AlertDialog, not android.app.AlertDialog, so
-        // it is reached through the latest dialog and cast.
-        setting.findViewById(R.id.logoutButton).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // it is asked for by that type; the password change's own dialog, if any, does not count.
+        android.support.v7.app.AlertDialog confirm = dialogFrom(() -> setting.findViewById(R.id.logoutButton).performClick(), android.support.v7.app.AlertDialog.class);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(setting::isFinishing);
         // A confirmed logout removes the stored token and puts the tab back to its logged-out
         // prompt.
